Contact search misses contacts whose text reads the same but is encoded differently. Arabic and Persian keyboards produce different characters for yeh, kaf and the digits, so a name saved from one keyboard is not found when typed on the other, and a number typed in Persian digits does not find the same number in Latin digits. Search by name, note or address should treat these forms as equal. It should also ignore vowel marks, letter stretching and zero-width non-joiners; text made only of those filters nothing. Contacts found today must still be found, and the text shown must stay as written.

The contact list is narrowed in case 0 by comparing the typed text with three fields of each contact: name, note and address. The typed text goes through Z0 once and then straight into V8.o_2.q0 with the flag set to true, next to the raw field. Nothing between the keyboard and that comparison accounts for how the characters are encoded.

That matters for Arabic script, because letters that look alike to the reader have separate code points. A Persian keyboard writes yeh as U+06CC, an Arabic one writes U+064A, and some text carries alef maksura, U+0649, at the end of a word. Kaf is either U+06A9 or U+0643. Digits come in three sets: ASCII, Arabic-Indic from U+0660 and Persian from U+06F0.

Take a contact named علی, saved with U+06CC, and a search typed as علي, ending in U+064A. Under the present lines the two strings differ in their last character. I infer from the way q0 is called that it is a containment check that ignores letter case, and ignoring case does not bring those two code points together. So name, note and address all miss, matches becomes false, and the contact drops out although the user typed what they see on the screen.

Digits fail the same way. With a note of "Rent 12" and a search of ۱۲, the typed characters are U+06F1 and U+06F2 while the note holds U+0031 and U+0032. The present condition finds no match in the note, and the contact passes only if its name or address happens to contain those Persian digits. Addresses are probably stored in Latin characters, so a fragment typed in Persian digits is unlikely ever to find one.

The cure is to compare both sides in one common form. Before the comparison I turn the three yeh forms into U+06CC, the two kaf forms into U+06A9, and both non-Latin digit sets into ASCII digits. In the first example both strings then end in U+06CC and the contact is kept. In the second, the search text becomes "12", which occurs in the note.

Some characters should vanish rather than be replaced. The zero-width non-joiner is invisible and often left out when people type quickly, tatweel only stretches a word, and the vowel marks from U+064B to U+0652 are rarely typed at all. Dropping them on both sides means a name written with a non-joiner is found by someone who types it without one.

Changing only the typed text would not be enough. A stored name can itself carry the Arabic forms, for instance if it was pasted from elsewhere, and a search rewritten to Persian forms would then miss a contact that an identical spelling finds today. Both sides have to go through the same conversion, which is why it sits in a small method that the search text and every field share.

I also considered trying several spellings of the search text against the raw fields. The number of combinations grows with each yeh, kaf and digit, and a field that mixes forms would still slip through. A full Unicode normalisation does not fit either: the ordinary canonical form leaves U+064A and U+06CC distinct, and the compatibility forms reach far beyond this problem. An explicit, short set of characters is easier to reason about.

Contacts found today have to stay found. The conversion works character by character and replaces or removes each one without looking at its neighbours, so if the search text occurs inside a field, its converted form occurs inside the converted field. The affected characters have no upper or lower case, so the flag passed to q0 keeps its role for Latin names. The result can only gain contacts, never lose one.

The order of conversion and Z0 deserves care. If a search ends in a space followed by a non-joiner, applying Z0 first could leave the space behind once the non-joiner is dropped. I therefore convert first and apply Z0 to the result. A search made only of dropped characters ends up empty, and an empty search already lets every contact through, so it behaves like a blank field. That is sensible, since the user has typed nothing that the search compares.

The null note keeps its meaning: it is a miss, and the contact can still pass on its name or address. I move the whole decision into its own method, because converting inside the nested condition would make an already awkward expression harder to follow. The early returns keep the name, note, address order, so a contact found by name needs no conversion of its other fields.

Nothing that is displayed changes. The search field still receives text as typed, so the cursor and the user's own characters are left alone, and the list still collects the original item and not a converted copy. The wallet screen that builds this class with caseIndex 0 keeps passing the same arguments. The cost is up to three short strings per contact on each pass, which is modest for an address book.

There are limits I accept. A non-joiner is dropped and not turned into a space, so a name typed with a plain space where the stored one has a non-joiner still does not match. Alef with hamza and the different heh forms also remain distinct, because folding those can merge words that really differ. The set can grow if a need shows up, and the constants beside the class declaration make that a local change.

A test should pin down the two examples in both directions, with the Arabic form stored and the Persian one typed, and the reverse. It should cover a stored name with a non-joiner or a vowel mark searched without it, a null note with a matching address, and a search consisting of a single non-joiner, which keeps every contact. It should also check that a Latin name still matches regardless of letter case and that the items handed to the card are the original contacts with their text untouched.

@@ -5,7 +5,8 @@
  * stores values and callbacks in six shared fields, whose meaning changes from case to case. The
  * method c casts its second argument and those fields to the types its case expects, then lays out
  * widgets in order. Callbacks built inside c are cached through the composer and rebuilt only when
- * their inputs change or nothing is stored yet.
+ * their inputs change or nothing is stored yet. The contact filter compares texts in a common
+ * search form, so that Arabic and Persian spellings of the same word or number find each other.
  */
 package app.ui.screens2;
 
@@ -99,6 +100,29 @@
 // One composable body shared by several screens; caseIndex selects which one is rendered.
 public final class ScreenLambda3 implements L8.h_2 {
     /**
+     * Letters that Arabic and Persian keyboards encode differently although they read alike. The
+     * contact search replaces the Arabic forms with the Persian ones.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    /**
+     * The zero of each non-Latin digit set; the other nine digits follow it in order.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /**
+     * Characters that the contact search leaves out: the zero-width non-joiner, the stretching
+     * character and the range of vowel marks.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char TATWEEL = '\u0640';
+    private static final char FIRST_VOWEL_MARK = '\u064B';
+    private static final char LAST_VOWEL_MARK = '\u0652';
+
+    /**
      * Selects the branch of c. It is 5, 1, 4, 6 or 2 from the fixed-case constructors, or any
      * value given to the six-argument one; the default branch handles 6 and every value without
      * its own case.
@@ -209,6 +233,61 @@
         this.action = object2;
         this.onSelect = valueCallback2;
         this.state = valueCallback3;
+    }
+
+    /**
+     * Tells whether a contact belongs in the filtered list of case 0. The needle must already be
+     * in search form, and an empty one lets every contact through. A null note counts as a miss,
+     * so such a contact passes only through its name or address.
+     */
+    private static boolean matchesSearch(Contact contact, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (V8.o_2.q0(toSearchForm(contact.name), needle, true)) {
+            return true;
+        }
+        String note = contact.note;
+        if (note != null && V8.o_2.q0(toSearchForm(note), needle, true)) {
+            return true;
+        }
+        return V8.o_2.q0(toSearchForm(contact.address), needle, true);
+    }
+
+    /**
+     * Converts a text to the form used for comparing. Each character is replaced or left out on
+     * its own, so a text that contains another still contains it after both are converted.
+     */
+    private static String toSearchForm(CharSequence text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean vowelMark = ch >= FIRST_VOWEL_MARK && ch <= LAST_VOWEL_MARK;
+            if (!vowelMark && ch != ZERO_WIDTH_NON_JOINER && ch != TATWEEL) {
+                form.append(toSearchChar(ch));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Maps Arabic letter forms to the Persian ones and Arabic or Persian digits to Latin digits.
+     * Every other character is returned unchanged.
+     */
+    private static char toSearchChar(char ch) {
+        if (ch == ARABIC_YEH || ch == ALEF_MAKSURA) {
+            return PERSIAN_YEH;
+        }
+        if (ch == ARABIC_KAF) {
+            return PERSIAN_KAF;
+        }
+        if (ch >= ARABIC_ZERO && ch <= ARABIC_ZERO + 9) {
+            return (char) ('0' + (ch - ARABIC_ZERO));
+        }
+        if (ch >= PERSIAN_ZERO && ch <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (ch - PERSIAN_ZERO));
+        }
+        return ch;
     }
 
     @Override
@@ -240,29 +319,18 @@
                             text, onChange, null, null, null, false, false, null, comp, 0, 504);
                     comp.p(false);
                 }
-                // The match text is derived once per call rather than once per contact. If it is
-                // empty, every contact passes the filter.
-                String trimmed = V8.o_2.Z0(text).toString();
+                // The match text is derived once per call rather than once per contact. It is
+                // converted to search form before Z0, so that a character left out by the
+                // conversion cannot shield a space at either end. If the result is empty, every
+                // contact passes the filter.
+                String needle = V8.o_2.Z0(toSearchForm(text)).toString();
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     Contact contact = (Contact) item;
-                    boolean matches;
-                    // A contact passes when q0 holds (with its flag set to true) against the name,
-                    // the note or the address. A null note counts as a miss, so for example a
-                    // contact with a null note passes only through its name or address.
-                    if (trimmed.length() != 0 && !V8.o_2.q0(contact.name, trimmed, true)) {
-                        String note = contact.note;
-                        if ((note != null ? !V8.o_2.q0(note, trimmed, true) : true) && !V8.o_2.q0(contact.address, trimmed, true)) {
-                            matches = false;
-                        } else {
-                            matches = true;
-                        }
-                    } else {
-                        matches = true;
-                    }
-                    if (matches) {
+                    // Only the comparison uses the search form; the list keeps the original item.
+                    if (matchesSearch(contact, needle)) {
                         filtered.add(item);
                     }
                 }
